Prize text on the roulette wheel runs out of its slice. The text size is chosen only from the character count of the body, and the title always uses one size, so neither the number of slices nor the real width of the text matters. On a wheel with many slices, long titles and bodies spill into the neighbouring prizes.

Every label should stay inside its own slice and the inner ring. Text that does not fit should get smaller, down to a legible minimum, then be cut with an ellipsis, or left out where not even that fits. Text that already fits with a small margin should look as it does now.

The wheel decides how large a prize text is without ever asking how much room the slice has. adjustBodyTextSize compares text.length with 5: anything longer gets LONG_REWARD_TEXT_TEXT_SIZE_IN_SP, which is 11, and everything else gets REWARD_TEXT_TEXT_SIZE_IN_SP, which is 16. The title is drawn with titlePaint and no size decision at all. A wheel with eight slices therefore uses the same sizes as a wheel with two, although its slices are four times narrower in angle.

The character count is also a poor stand-in for width. Five wide glyphs can take far more room than six digits, yet the five glyphs get the larger size. The count covers the whole body including its separators, so two short lines can be shrunk while one wide line is not. What matters is the measured width of each line and the width of the slice at the place where that line is drawn.

That place is easy to describe. Each label is drawn after the canvas is turned around an anchor so that the top of the text points outward, which leaves the hub straight below the anchor. Body line n has its baseline n line heights plus TEXT_BASE_LINE_PADDING below the anchor, and the title sits one body line height above the first body line. A line with its lower edge at distance d from the hub has at most 2 * d * tan(half the slice angle) between the slice sides. The lower edge is the right one to use, because the slice narrows toward the hub.

The sides are not enough for a wheel with two slices. There the half angle is 90 degrees and the tangent is practically infinite, so the real limit is the circle. I take the inner ring as that limit and compute its half chord at the outer edge of the line, where the chord is shortest. The smaller of the two half widths applies, less a margin of 2dp on each side, so that glyphs do not touch a boundary.

Take a view of 280 pixels at density 1 with eight items. The bounds run from 15 to 265, so the anchor lies 62.5 from the hub. Assume that the font at size 16 has an ascent of -15 and a descent of 4, that digits are 9 wide and that "P" is 10 wide. The body "1000P" has 5 characters, so it gets size 16 today and is 46 wide. At its baseline, 47.5 from the hub, the slice sides are only about 39 apart, so the text crosses both of them.

With the new rule the lower edge of that line is 43.5 from the hub, which gives about 18 on each side and a usable width of about 32 after the margin. Size 16 fails. At size 12 the text is 34.5 wide against roughly 33, which still fails, and at size 11 it is about 31.6 wide and fits. The body "10000P" starts at 11, as it does today, and ends at 9. On a wheel with four slices, "500P" is 37 wide against about 83, so it stays at 16 with its baseline 15 below the anchor, exactly where it is now.

I keep the present sizes as starting points and only move down from them. Dropping the length rule and starting every body at 16 would be simpler, but it would enlarge long bodies on wheels with few slices, and nobody needs that change. The length check therefore survives as the choice of the first size to try, and a label that fits at that size looks the same as before.

The step is 1 and the floor is 8. Below that, the text is too small to read on a phone, so a line that is still too wide at the floor is cut with TextUtils.ellipsize. That call needs a TextPaint, which is why titlePaint and bodyPaint change type; TextPaint is a Paint, so the code that configures and draws with them is not affected. A line that passes the width test is returned untouched, so a small difference between two ways of measuring cannot cut text that fits.

All lines of one body share one size, because a prize whose second line is smaller than its first would look like a mistake. Each line is still tested at its own baseline, since the second line is closer to the hub and has less room. In the example above, a second line at size 16 has only about 16 pixels, while at size 8 it has about 26. Shrinking helps twice here, because it makes the text narrower and also pulls the lines outward.

A body with many lines can reach the hub. A line whose lower edge is at or past the hub has no width, and ellipsize returns an empty string when not even the ellipsis fits, so such a line is left out. Today it would be drawn across the centre and into the opposite slice, where it makes two prizes hard to read. I prefer the missing line, but this is the one case where content disappears completely, so the task has to state it.

The title depends on the body, because its offset is measured with the body's line height. The body must be fitted first, and the title is then fitted at the baseline that results. The same formula serves both: the title is simply line -1 of the body grid. When a body shrinks, its title moves a little closer to it, which already happens for bodies at size 11.

Doing this inside onDraw would be wasteful. A body can try nine sizes between 16 and 8, each with a measurement per line, and onDraw runs for every frame of a spin while only the rotation changes. The result depends on the items, the slice count and the view size, so I compute the labels when the items are set and when the size changes. This also means that the bounds and centre have to be known before drawing, so their calculation moves from onDraw to onSizeChanged.

Order matters in both directions. Items probably arrive before the first layout pass, because the page builds the view and calls renderView on it straight away; the labels are then laid out against empty bounds and come out blank or cut, and the first size change lays them out again. If new items arrive later at the same size, onSizeChanged does not run, so setting the items has to trigger the work itself. A list outside the range 2 to 8 must not fail during layout, since drawRoulette is the place that enforces the range: an empty list produces no labels, and a single item gets no width.

Callers keep the same constructor and the same renderView arguments. A test should draw into a recording canvas and check that a short body on a four-slice wheel keeps its size and baseline, that a wide body on an eight-slice wheel gets smaller, that text too long for the floor ends in an ellipsis, and that a two-slice wheel is limited by the ring. It should also set the items before and after sizing the view and expect the same labels, and resize the view to confirm that the labels follow.

@@ -2,9 +2,10 @@
  * Draws a roulette wheel as a custom View and drives it from a campaign component. renderView
  * sizes the view, applies the brand colours to the paints, stores the items and then either
  * animates a spin toward the result slice or marks the wheel finished. Each animator frame updates
- * rotationAngle and invalidates the view. onDraw then recomputes the bounds and centre from the
- * current size and draws, in order, the rotated slices with their text, the centre dot, the fixed
- * top marker and, once finished, a dimmed overlay.
+ * rotationAngle and invalidates the view. The bounds and centre follow the view size, and the
+ * slice texts are fitted to their slices whenever the size or the items change. onDraw only draws,
+ * in order, the rotated slices with their text, the centre dot, the fixed top marker and, once
+ * finished, a dimmed overlay.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -18,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import com.goggles.Native
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 internal class RouletteComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), ComponentView {
@@ -43,6 +49,19 @@
     interface RotateListener {
         fun onRotateEnd()
     }
+
+    /**
+     * Texts of one slice, already fitted to it. Sizes are in pixels; baselines are offsets from the
+     * text anchor of the slice, positive toward the hub.
+     */
+    private class SliceLabel(
+        val title: String,
+        val titleSize: Float,
+        val titleBaseline: Float,
+        val bodyLines: List<String>,
+        val bodySize: Float,
+        val bodyBaselines: List<Float>,
+    )
 
     /**
      * Wheel rotation in degrees, added to the -90 base turn in drawRoulette; after a spin it keeps
@@ -66,16 +85,21 @@
     private val innerCirclePaint = Paint()
     private val arcPaint = Paint()
     private val centerCirclePaint = Paint()
-    private val titlePaint = Paint()
-    private val bodyPaint = Paint()
+    private val titlePaint = TextPaint()
+    private val bodyPaint = TextPaint()
     private val topMarkerPaint = Paint()
     private val dimmerPaint = Paint()
     private val participatedPaint = Paint()
     /**
-     * Reused every frame: onDraw sets it to the view bounds inset by PADDING_IN_DP, and every
-     * radius below is derived from its width.
+     * The view bounds inset by PADDING_IN_DP, set in onSizeChanged; every radius below is derived
+     * from its width.
      */
     private val arcBounds = RectF()
+    /**
+     * One label per item, in item order; layoutSliceLabels rebuilds the list when the items or the
+     * view size change.
+     */
+    private var sliceLabels = listOf<SliceLabel>()
     /**
      * Slice count; it starts at DEFAULT_ROULETTE_SIZE and becomes the item count in
      * setRouletteDataList.
@@ -219,15 +243,115 @@
     }
 
     /**
-     * A body longer than 5 characters, line separators included, uses 11sp, so "10000P" (6
-     * characters) shrinks while "500P" stays at 16sp.
-     */
-    private fun adjustBodyTextSize(paint: Paint, text: String) {
-        paint.textSize = (if (text.length > 5) {
+     * The size a body has before fitting. A body longer than 5 characters, line separators
+     * included, starts at 11sp, so "10000P" (6 characters) starts smaller than "500P" at 16sp.
+     */
+    private fun startingBodySizeInSp(text: String): Int {
+        return if (text.length > 5) {
             LONG_REWARD_TEXT_TEXT_SIZE_IN_SP
         } else {
             REWARD_TEXT_TEXT_SIZE_IN_SP
-        }).toPxFloat(context)
+        }
+    }
+
+    /**
+     * Baseline of a body line as an offset from the text anchor, for the current bodyPaint size.
+     * Line -1 is the line above the body, which the title uses.
+     */
+    private fun bodyBaseline(line: Int): Float {
+        val textHeight = bodyPaint.descent() - bodyPaint.ascent()
+        return textHeight * line + TEXT_BASE_LINE_PADDING
+    }
+
+    /**
+     * Width that a line with the given baseline may take without leaving its slice or crossing the
+     * inner ring, for the current size of the paint.
+     */
+    private fun availableLineWidth(baseline: Float, paint: Paint): Float {
+        // The anchor lies at a quarter of the bounds width from the centre, as in drawRoulette, and
+        // in the rotated text frame the hub is straight below it.
+        val anchorRadius = arcBounds.width() / 4
+        val lowerEdgeRadius = anchorRadius - baseline - paint.descent()
+        val upperEdgeRadius = anchorRadius - baseline - paint.ascent()
+        if (lowerEdgeRadius <= 0f) return 0f
+
+        // The slice is narrowest at the lower edge of the line. With 2 slices the tangent is
+        // practically infinite and only the ring limits the width.
+        val halfWidthInSlice = lowerEdgeRadius * tan(Math.PI / rouletteSize)
+        // The ring is narrowest at the upper edge of the line.
+        val ringRadius = arcBounds.width() / 2 - PADDING_IN_DP.toPxFloat(context)
+        val halfWidthInRing = sqrt((ringRadius * ringRadius - upperEdgeRadius * upperEdgeRadius).coerceAtLeast(0f))
+
+        val halfWidth = min(halfWidthInSlice, halfWidthInRing.toDouble()).toFloat() - SLICE_TEXT_PADDING_IN_DP.toPxFloat(context)
+        return (halfWidth * 2).coerceAtLeast(0f)
+    }
+
+    private fun fitsSlice(text: String, baseline: Float, paint: Paint): Boolean {
+        return paint.measureText(text) <= availableLineWidth(baseline, paint)
+    }
+
+    /**
+     * Lowers the text size of the paint in steps of 1sp until fits returns true. If nothing fits,
+     * the paint is left at MIN_SLICE_TEXT_SIZE_IN_SP.
+     */
+    private fun shrinkToFit(paint: Paint, startSizeInSp: Int, fits: () -> Boolean) {
+        for (sizeInSp in startSizeInSp downTo MIN_SLICE_TEXT_SIZE_IN_SP) {
+            paint.textSize = sizeInSp.toPxFloat(context)
+            if (fits()) return
+        }
+    }
+
+    /**
+     * Returns a fitting text unchanged. Otherwise the end is replaced by an ellipsis, and the
+     * result is empty when not even the ellipsis fits.
+     */
+    private fun ellipsizeToSlice(text: String, baseline: Float, paint: TextPaint): String {
+        if (fitsSlice(text, baseline, paint)) return text
+        return TextUtils.ellipsize(text, paint, availableLineWidth(baseline, paint), TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun createSliceLabel(item: RouletteComponent.RouletteItem): SliceLabel {
+        val bodyLines = item.body.split(Native.a("000026941b95e0b3e29ba05e8d8767b826d0eef2"))
+        // All lines of a body share one size, but each is checked at its own distance from the hub.
+        shrinkToFit(bodyPaint, startingBodySizeInSp(item.body)) {
+            bodyLines.indices.all { fitsSlice(bodyLines[it], bodyBaseline(it), bodyPaint) }
+        }
+        val bodyBaselines = bodyLines.indices.map { bodyBaseline(it) }
+
+        // The title's offset is measured with bodyPaint metrics, so the body has to be fitted first.
+        val titleBaseline = bodyBaseline(-1)
+        shrinkToFit(titlePaint, REWARD_TYPE_TEXT_SIZE_IN_SP) {
+            fitsSlice(item.title, titleBaseline, titlePaint)
+        }
+
+        return SliceLabel(
+            title = ellipsizeToSlice(item.title, titleBaseline, titlePaint),
+            titleSize = titlePaint.textSize,
+            titleBaseline = titleBaseline,
+            bodyLines = bodyLines.indices.map { ellipsizeToSlice(bodyLines[it], bodyBaselines[it], bodyPaint) },
+            bodySize = bodyPaint.textSize,
+            bodyBaselines = bodyBaselines,
+        )
+    }
+
+    /**
+     * Fits the texts of all items to the current bounds and slice count. Before the first layout
+     * pass the bounds are empty; onSizeChanged then repeats the work with the real size.
+     */
+    private fun layoutSliceLabels() {
+        sliceLabels = rouletteItems.map { createSliceLabel(it) }
+    }
+
+    /**
+     * Expects a canvas already turned around the anchor so that the text's top points outward.
+     */
+    private fun drawSliceLabel(canvas: Canvas, label: SliceLabel, anchorX: Float, anchorY: Float) {
+        bodyPaint.textSize = label.bodySize
+        label.bodyLines.forEachIndexed { line, text ->
+            canvas.drawText(text, anchorX, anchorY + label.bodyBaselines[line], bodyPaint)
+        }
+        titlePaint.textSize = label.titleSize
+        canvas.drawText(label.title, anchorX, anchorY + label.titleBaseline, titlePaint)
     }
 
     /**
@@ -274,29 +398,10 @@
             val itemTextAngle = (startAngle + oneSlice / 2) * Math.PI / 180
             val itemTextCenterX = (centerX + dialCenterRadius * cos(itemTextAngle)).toFloat()
             val itemTextCenterY = (centerY + dialCenterRadius * sin(itemTextAngle)).toFloat()
-            val bodyLines = rouletteItems[i].body.split(Native.a("000026941b95e0b3e29ba05e8d8767b826d0eef2"))
-            adjustBodyTextSize(bodyPaint, rouletteItems[i].body)
             // Turning by the mid angle plus 90 around the anchor points the text's top outward
             // along the radius.
             canvas.rotate(startAngle + 90 + oneSlice / 2, itemTextCenterX, itemTextCenterY)
-            bodyLines.indices.forEach { textLineIteration ->
-                val textHeight = bodyPaint.descent() - bodyPaint.ascent()
-                // The last term equals the anchor Y, so line n has its baseline n line heights
-                // plus TEXT_BASE_LINE_PADDING below the anchor, toward the hub in the rotated
-                // frame.
-                val bodyTextY = (centerY + (textHeight * textLineIteration + TEXT_BASE_LINE_PADDING) + (dialCenterRadius * sin(itemTextAngle))).toFloat()
-                canvas.drawText(
-                    bodyLines[textLineIteration],
-                    itemTextCenterX,
-                    bodyTextY,
-                    bodyPaint,
-                )
-            }
-            // The title's offset is measured with bodyPaint metrics, so its baseline sits above
-            // the anchor by the body line height minus the padding.
-            val titleTextHeight = bodyPaint.descent() - bodyPaint.ascent()
-            val titleTextY = (centerY - (titleTextHeight - TEXT_BASE_LINE_PADDING) + (dialCenterRadius * sin(itemTextAngle))).toFloat()
-            canvas.drawText(rouletteItems[i].title, itemTextCenterX, titleTextY, titlePaint)
+            drawSliceLabel(canvas, sliceLabels[i], itemTextCenterX, itemTextCenterY)
             // Undoing the per-slice turn returns the canvas to the wheel frame for the next slice.
             canvas.rotate(-(startAngle + 90 + oneSlice / 2), itemTextCenterX, itemTextCenterY)
         }
@@ -348,11 +453,13 @@
     }
 
     /**
-     * The slice count follows the list size; drawRoulette then enforces the range 2..8.
+     * The slice count follows the list size; drawRoulette then enforces the range 2..8. The labels
+     * depend on the items and on the slice count, so they are laid out after both are set.
      */
     private fun setRouletteDataList(rouletteDataList: List<RouletteComponent.RouletteItem>) {
         rouletteItems = rouletteDataList
         rouletteSize = rouletteItems.size
+        layoutSliceLabels()
         invalidate()
     }
 
@@ -372,13 +479,22 @@
         }
     }
 
+    /**
+     * Updates everything that depends on the view size, so that a spin frame only has to draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val padding = PADDING_IN_DP.toPxFloat(context)
+        // A 280px view gives bounds of 15..265 at density 1, so the centre is (140, 140).
+        arcBounds.set(padding, padding, w - padding, h - padding)
+        centerX = (arcBounds.left + arcBounds.right) / 2
+        centerY = (arcBounds.top + arcBounds.bottom) / 2
+        // The room for text follows the bounds, so the labels are fitted last.
+        layoutSliceLabels()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Kotlin turns this indexed assignment into RectF.set(left, top, right, bottom); a 280px
-        // view gives bounds of 15..265 at density 1, so the centre is (140, 140).
-        arcBounds[PADDING_IN_DP.toPxFloat(context), PADDING_IN_DP.toPxFloat(context), width.toFloat() - PADDING_IN_DP.toPxFloat(context)] = height.toFloat() - PADDING_IN_DP.toPxFloat(context)
-        centerX = (arcBounds.left + arcBounds.right) / 2
-        centerY = (arcBounds.top + arcBounds.bottom) / 2
 
         // Order matters: drawRoulette restores its rotation, so the centre dot, marker and overlay
         // are drawn unrotated and on top of the slices.
@@ -450,6 +566,14 @@
         const val REWARD_TYPE_TEXT_SIZE_IN_SP = 14
         const val REWARD_TEXT_TEXT_SIZE_IN_SP = 16
         const val LONG_REWARD_TEXT_TEXT_SIZE_IN_SP = 11
+        /**
+         * Smallest size a slice text is shrunk to; a text still too wide at this size is cut.
+         */
+        const val MIN_SLICE_TEXT_SIZE_IN_SP = 8
+        /**
+         * Free space kept on each side of a slice text.
+         */
+        const val SLICE_TEXT_PADDING_IN_DP = 2
         const val PARTICIPATED_TEXT_SIZE_IN_SP = 16
         @JvmField
         val PARTICIPATED_STRING: String = Native.a("0000268f47c9bb60aa4c1e0a87e5f83897e5400da8ee4396c9e8e1ccd066fc46d6b79f88")
